The game data class maps positions to Play Games names but not back. Given an achievement index, you can read its id from the achievement list. Given a board index, GetLeaderBoardID returns its board name. There is no way to go from an achievement id or a board name back to its index. Catalog items already have such a reverse lookup by name.

Code that receives an id or board name has to hard-code positions or rebuild the naming rule itself. We want reverse lookups for both. They should return -1 for anything the forward mapping would not produce, including null.

Today the class holds two Play Games tables. The first is achieveList, an array of AchieveItem whose position is the achievement index. Its comment says the achievement test sends index 0 and index 4. The second is the leaderboard naming rule in GetLeaderBoardID. Index 0 gives "leaderboard_total", indexes from 1 up to just below G.GOOGLE_LOGIN_NEXT_LEADER_MAX give "leaderboard_stage_" followed by the index, and anything else gives null. Both are one-way. The in-app catalog is the only table with a lookup from name to position, GetInAppIndex, which returns -1 for an unknown name.

The gap is real for any code that starts from a string. A Play Games callback, a saved progress entry or a debug command carries an achievement id or a board name, not an index. To find achievement 4, such code has to loop over achieveList itself or remember that "achievement_puzzles_10" sits at position 4. To find a board index it has to repeat the "leaderboard_stage_" prefix and parse the number. That spreads the naming rule to a second place, where it can drift from GetLeaderBoardID.

For achievements I mirror GetInAppIndex exactly. A GetAchieveIndex loop compares each entry's sAchieveId against the argument, with the stored id as the receiver of equals. That gives the same two properties the catalog lookup documents: a null argument yields -1 rather than an exception, and with duplicate ids the first match wins. Keeping the shape identical means anyone who knows one lookup knows the other, and the -1 convention is already what GetInAppIndex returns. For example, "achievement_no_hint" gives 3, "achievement_days_7" gives 7, and "achievement_missing" or null gives -1. Today none of these have any lookup at all.

For leaderboards a table scan is not available, because the board names are not stored anywhere; they are built. I could build every name from 0 up to the bound and compare. That is simple but makes the lookup depend on looping to a constant defined elsewhere, and it builds up to dozens of strings per call. Instead I parse the name. The name "leaderboard_total" maps to 0. Otherwise the name must start with the stage prefix, and the rest must parse with Integer.parseInt. A NumberFormatException means the name is not a board and gives -1.

Parsing alone is too lenient, and that is the main edge case. Integer.parseInt accepts "03" as 3, "+3" as 3 and "-3" as -3. It also accepts "0", though board 0 is the total board, not a stage board. It would also accept any stage number beyond the bound. Rather than list each of these cases, I pass the parsed number back through GetLeaderBoardID and require the result to equal the input exactly. That makes the reverse lookup the exact inverse of the forward one. Any name GetLeaderBoardID produces comes back as its index, and everything else gives -1. Out-of-range numbers need no separate check, because GetLeaderBoardID returns null for them and equals against null is false. The range check therefore lives in one place, GetLeaderBoardID.

Worked through, "leaderboard_stage_3" parses to 3. GetLeaderBoardID(3) is "leaderboard_stage_3", which matches, so the result is 3. "leaderboard_stage_03" also parses to 3, but the rebuilt name differs, so it gives -1. "leaderboard_stage_0" parses to 0, whose name is "leaderboard_total", so -1. "leaderboard_stage_-3" parses to -3, for which GetLeaderBoardID returns null, so -1. "leaderboard_stage_x" throws inside the try and gives -1. A stage number at or above G.GOOGLE_LOGIN_NEXT_LEADER_MAX gets null back from GetLeaderBoardID and gives -1. The doc comment suggests that bound is probably 50, so "leaderboard_stage_49" would be the highest accepted name.

Null needs a moment's thought in the leaderboard lookup. Comparing against the total name with the constant as the receiver already handles null. Before calling startsWith I test for null explicitly, so the result matches the achievement and catalog lookups, which both return -1 for null. This is not a general null guard bolted on. It only keeps the three lookups agreeing on what "not found" means.

To keep the two directions from drifting, I pull the two literal pieces of the naming rule into constants, LEADERBOARD_TOTAL and LEADERBOARD_STAGE_PREFIX. I place them next to the other public string constants at the top of the class. GetLeaderBoardID then builds names from them, and the reverse lookup checks against them. Forward results do not change: index 0 still gives "leaderboard_total" and index 3 still gives "leaderboard_stage_3". The null cases for negative and out-of-range indexes stay exactly as they are. The constants are new public names, so nothing existing is renamed.

I considered putting the constants in G next to the bound. I keep them here because the naming rule already lives in this class and G probably only owns the count. I also considered a map from board name to index, filled once. That would need the bound at class initialisation time and would add state to an otherwise static data holder, for no real gain on a lookup that is called rarely.

Some comments have to change with this. The file header says GetLeaderBoardID turns a board index into a board name. It should now also mention the two reverse lookups, or it would describe only half of what the class offers. The achieveList comment says position is the achievement index; I add that GetAchieveIndex recovers that position from an id. The inline comment in GetLeaderBoardID shows literal names for index 0 and 3. It stays true, because the constants spell the same text.

Nothing about stored data or server-side configuration changes. The achievement ids, the board names and the catalog SKUs are byte-for-byte the same strings as before. The catalog and GetInAppIndex are untouched. GetInAppIndex has no known callers in the rest of the program, and the new methods only add entry points.

A test should pin down the round trip in both directions. For every index from 0 to just below G.GOOGLE_LOGIN_NEXT_LEADER_MAX, GetLeaderBoardIndex(GetLeaderBoardID(i)) must equal i. For every position in achieveList, GetAchieveIndex of that entry's id must equal the position. It should also pin the rejections: null, the empty prefix alone, a leading zero, a plus sign, a negative number, "leaderboard_stage_0", the first index at the bound, and non-numeric suffixes all give -1. One case should check that GetLeaderBoardID output is unchanged for 0, 3 and out-of-range indexes, so the move to constants is covered.

@@ -2,7 +2,8 @@
  * Static data and lookups for the store, version and Play Games setup: store and developer page
  * addresses, an in-app catalog whose SKUs are built from the application id, and the achievement
  * list. The version getters read BuildConfig, and GetLeaderBoardID turns a board index into a
- * board name.
+ * board name. GetAchieveIndex and GetLeaderBoardIndex go the other way, from an achievement id or
+ * a board name back to its index, and return -1 for anything the forward mapping does not give.
  */
 package com.dalrilio.assist;
 
@@ -16,6 +17,11 @@
     public static final String MARKET_CODE = "google";
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
     public static final String MAKER_PAGE = "https://play.google.com/store/apps/developer?id=dalrilio";
+
+    /** Name of board 0, the total score board. */
+    public static final String LEADERBOARD_TOTAL = "leaderboard_total";
+    /** Stage boards are this prefix followed by the stage number in decimal, without padding. */
+    public static final String LEADERBOARD_STAGE_PREFIX = "leaderboard_stage_";
 
     /** itemType 0 is consumed after purchase, 1 is permanent and acknowledged. */
     public static class InAppItem
@@ -59,7 +65,8 @@
 
     /**
      * An entry's position is its achievement index; the achievement test sends index 0, an
-     * unlocked entry, and index 4, a stepped one.
+     * unlocked entry, and index 4, a stepped one. GetAchieveIndex finds that position from an id,
+     * so reordering this array changes the index returned for an id.
      */
     public static final AchieveItem[] achieveList = {
             new AchieveItem("achievement_first_puzzle", true),
@@ -80,6 +87,22 @@
             // The stored name is the receiver of equals, so a null itemName gives -1 instead of
             // throwing, and with duplicate names the first match wins.
             if (CATALOG[i].sItemName.equals(itemName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the achievement with that id in achieveList, or -1 when no entry
+     * has it.
+     */
+    public static int GetAchieveIndex(String achieveId)
+    {
+        for (int i = 0; i < achieveList.length; i++)
+        {
+            // As in GetInAppIndex, the stored id is the receiver of equals, so a null achieveId
+            // gives -1 instead of throwing, and with duplicate ids the first match wins.
+            if (achieveList[i].sAchieveId.equals(achieveId))
                 return i;
         }
         return -1;
@@ -124,6 +147,31 @@
         if (index < 0 || index >= G.GOOGLE_LOGIN_NEXT_LEADER_MAX)
             return null;
         // Index 0 gives leaderboard_total, and index 3 gives leaderboard_stage_3.
-        return index == 0 ? "leaderboard_total" : "leaderboard_stage_" + index;
+        return index == 0 ? LEADERBOARD_TOTAL : LEADERBOARD_STAGE_PREFIX + index;
+    }
+
+    /**
+     * Returns the board index for a name that GetLeaderBoardID gives, or -1 when the name is not
+     * one of its boards.
+     */
+    public static int GetLeaderBoardIndex(String boardId)
+    {
+        if (LEADERBOARD_TOTAL.equals(boardId))
+            return 0;
+        if (boardId == null || !boardId.startsWith(LEADERBOARD_STAGE_PREFIX))
+            return -1;
+        int index;
+        try
+        {
+            index = Integer.parseInt(boardId.substring(LEADERBOARD_STAGE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // Only the exact name GetLeaderBoardID gives is accepted, so leaderboard_stage_03,
+        // leaderboard_stage_+3, leaderboard_stage_0 and stages outside its range give -1; for
+        // those out of range GetLeaderBoardID returns null, which equals nothing.
+        return boardId.equals(GetLeaderBoardID(index)) ? index : -1;
     }
 }
